The log does not give enough detail to explain why the login password field shows the wrong end icon. Tapping "Clear" leaves no trace of the tap, a missing edit text or clear drawable is skipped silently, and an autofill report does not say whether the field held any text. Each switch between the clear button and the password toggle should be traceable to its trigger, together with the state of the icon and the field at that moment. Neither the password nor its length may appear in the log. The field and its icon must behave as they do now.

The end icon depends on three things that can drift apart: the `hasSavedPassword` flag, `endIconMode`, and whether the field has text. The present messages name an event but give none of these values. When somebody sees a clear button over an empty field, the log says that something was populated or autofilled, but not what the layout looked like at that time.

Some paths are completely silent. The click listener calls `setSavedPassword("")`, and that call skips the non-empty branch, so it logs nothing itself. The only trace is the watcher's toggle message, which looks the same when the user deletes the text by hand. If `ContextCompat.getDrawable` returns null, the icon mode is already `END_ICON_CUSTOM` but no drawable is assigned, and nobody is told. If `editText` is null, the safe call drops the text, although the log has already announced that the field is being populated.

The autofill case deserves its own message. `onAutofilled` calls `showClearIcon` whatever the field contains, and that sets `hasSavedPassword` to true. The watcher brings the toggle back only when an edit leaves the text empty. A report that arrives while the field is empty therefore shows a clear button with nothing to clear, and it stays until a later edit ends with empty text. I do not change that here, because whether the report can come before the text probably depends on `AutoFillEditText`, which still has to be checked. The log should at least make the case recognisable.

I put the summary in one private function, `describeState`, and append its result to the messages for populating, emptying, autofill and the return of the toggle. Building the string separately in each place would let the formats diverge, and comparing consecutive entries is the whole point. The existing wording stays at the start of each extended message, so a search for the old text still finds it. I keep to `log.info` for the failure cases too, since that is the call this class already uses.

The content of the field is sensitive, so the summary reports only "missing", "empty" or "filled". A character count would help a little when diagnosing partial fills, but it reveals something about the password and is not needed to explain the icon. For the icon I name the two modes this class sets, "custom" and "toggle", and print the raw number for any other mode, so that an unexpected value is not hidden behind a wrong label.

Take a filled field with the clear button showing, and a tap on that button. Today the only message is "Change passwordBox endIcon to 'Password Toggle'". With the new lines the log first records the click, then "Empty the password field, hasSavedPassword=true, endIcon=custom, field=filled", and then the toggle message ending in "hasSavedPassword=true, endIcon=custom, field=empty". The last summary still shows true because the message is written before the flag is reset, so it describes the state being left.

Now take `setSavedPassword("abc")` on a layout without an edit text. Today the log claims "Auto-populate password field with saved password" and gives no hint that the text went nowhere. Afterwards that message ends in "field=missing", and a second one states that the text is not set. The value "abc" appears in neither of them. The safe calls remain, so this case still does not throw.

A test should pin down that a tap on the clear button still empties the field, resets `hasSavedPassword` and restores `END_ICON_PASSWORD_TOGGLE`. If the logger can be captured, it should also check that no message contains the password passed in, and that an autofill report on an empty field produces the extra message. Callers need no change: `ClickHandler2` takes a `LoginPasswordTextInputLayout` and uses it as a `TextInputLayout`, and the signatures of `setSavedPassword` and `onAutofilled` stay the same.

@@ -36,16 +36,21 @@
         // An empty string skips the icon change and only sets the text, which is how the clear
         // icon's click empties the field.
         if (savedPassword.isNotEmpty()) {
-            log.info("Auto-populate password field with saved password")
+            log.info("Auto-populate password field with saved password, ${describeState()}")
             editText?.let {
                 it.setSelection(editText?.selectionStart ?: selectionStart)
             }
             showClearIcon()
+        } else {
+            log.info("Empty the password field, ${describeState()}")
         }
 
         // Setting "" here fires the watcher, which swaps back to the toggle only if
         // hasSavedPassword is still true.
         editText?.setText(savedPassword)
+        if (editText == null) {
+            log.info("The layout has no edit text, so the password text is not set")
+        }
     }
 
     private fun showClearIcon() {
@@ -54,12 +59,15 @@
         endIconMode = END_ICON_CUSTOM
         setEndIconContentDescription(R.string.login_clear_password_contdesc)
         setEndIconOnClickListener {
+            log.info("The 'Clear' endIcon was clicked")
             setSavedPassword("")
         }
         val drawable = ContextCompat.getDrawable(context, R.drawable.material_ic_clear_black_24dp)
         if (drawable != null) {
             DarkModeController.INSTANCE.checkBranding(context)
             endIconDrawable = drawable
+        } else {
+            log.info("No drawable for the 'Clear' endIcon, so endIconDrawable is not set")
         }
     }
 
@@ -72,7 +80,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val text = editText?.text
                 if (editText != null && text != null && text.isEmpty() && hasSavedPassword) {
-                    log.info("Change passwordBox endIcon to 'Password Toggle'")
+                    // Logged before the reset below, so the summary shows the state being left.
+                    log.info("Change passwordBox endIcon to 'Password Toggle', ${describeState()}")
                     hasSavedPassword = false
                     endIconDrawable = null
                     endIconContentDescription = null
@@ -84,8 +93,31 @@
 
     // Called when autofill submits the password populated by the user's password manager
     override fun onAutofilled() {
-        log.info("Android autofilled the password field")
+        log.info("Android autofilled the password field, ${describeState()}")
+        if (editText?.text.isNullOrEmpty()) {
+            // The watcher restores the toggle only when an edit leaves the text empty.
+            log.info("No password text at the autofill report, 'Clear' stays until a later edit")
+        }
         showClearIcon()
+    }
+
+    /**
+     * Summary of the icon and the field for log messages. It tells only whether the field has
+     * text, so that neither the password nor its length reaches the log.
+     */
+    private fun describeState(): String {
+        val field = editText
+        val fieldState = when {
+            field == null -> "missing"
+            field.text.isNullOrEmpty() -> "empty"
+            else -> "filled"
+        }
+        val iconState = when (endIconMode) {
+            END_ICON_CUSTOM -> "custom"
+            END_ICON_PASSWORD_TOGGLE -> "toggle"
+            else -> "mode $endIconMode"
+        }
+        return "hasSavedPassword=$hasSavedPassword, endIcon=$iconState, field=$fieldState"
     }
 
     companion object {
